The small player returns to its spot above the bottom tabs from three paths: the back key while it is dragged, a drag released away from the delete area, and a cancelled drag. Each path repeats the same steps, so they can drift apart. These paths should share one definition of "go back to the small spot" without changing behaviour.

Three paths end with the small player sliding back to where it sits when minimised. One is onBackPressedToMinimize, after its check that the state is EDIT. Another is the ACTION_UP branch of onSmallPlayerTouch, when the dragged player is not over the delete area. The last is ACTION_CANCEL, when a drag was under way. Each writes out the same two steps: hideDeleteArea(), then slideHeaderTo(0, getMinTop(), State.MINIMUM). They are one operation that is really "the dragged small player goes home". If that operation changes, for example a different end position or an extra UI reset, all three copies must change together. Missing one would make the back key and a cancelled drag behave differently from a release.

I will pull the two steps into one private helper next to onBackPressedToMinimize and call it from all three places. I considered letting the touch code call onBackPressedToMinimize itself, since it already holds the sequence. But its name is about the back key, it is public and HomeActivity calls it, and it guards on EDIT. ACTION_CANCEL only checks mSmallTouch && mSmallDragged, and a drag always sets EDIT, so the guard would probably pass. Still, tying touch handling to a back-key entry point reads wrong. A small private helper keeps the public method as it is: guard, then slide back.

Nothing observable changes. The order stays the same: the delete area hides first, then the slide starts with MINIMUM as the settle target. minimize() still reaches the same steps through onBackPressedToMinimize in its EDIT case. The return values of onSmallPlayerTouch stay as they are: true for CANCEL, and true for UP after a touch that began on the small player.

Take a drag released in the middle of the screen. Today the else branch hides the delete area and slides the header to left 0, top getMinTop(), then settles in MINIMUM. After the change the helper does exactly that. The same holds for an ACTION_CANCEL after a drag, and for back pressed in EDIT. Back pressed in MINIMUM still returns early and does nothing. A test should drive a drag then a cancel, then a drag then back. In each case it should check that the state settles at MINIMUM with the delete layouts GONE and the icon VISIBLE.

@@ -301,6 +301,14 @@
         if (mState != State.EDIT) {
             return;
         }
+        slideBackToMinimum();
+    }
+
+    /**
+     * The dragged small player goes back to its place above the bottom tabs and the delete area
+     * hides.
+     */
+    private void slideBackToMinimum() {
         hideDeleteArea();
         slideHeaderTo(0, getMinTop(), State.MINIMUM);
     }
@@ -838,14 +846,12 @@
                 } else if (isOverDeleteArea()) {
                     close();
                 } else {
-                    hideDeleteArea();
-                    slideHeaderTo(0, getMinTop(), State.MINIMUM);
+                    slideBackToMinimum();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mSmallTouch && mSmallDragged) {
-                    hideDeleteArea();
-                    slideHeaderTo(0, getMinTop(), State.MINIMUM);
+                    slideBackToMinimum();
                 }
                 mSmallTouch = false;
                 return true;
